The reminder tests only ever set a reminder for 16 January at 10:00, so everything they prove about the alarm's trigger time comes from winter dates on the hour. Nothing checks that a reminder follows the source zone's summer time, keeps its minutes, or lands on the correct UTC day when the source zone is far from UTC. Nothing checks that a past date is refused outside the device's own zone. Nothing checks that a second reminder notification replaces the first. These cases should be pinned down so that a regression in the time arithmetic or the notification cannot slip through.

Today the helper remind launches the activity and calls ConvertTest.convert with a fixed month 1, day 16, hour 10 and minute 0. The header comment says so too: it always converts 16 January 10:00 of the given year. Only the source zone, destination zone, year and text vary. Every trigger-time assertion in the class therefore rests on one calendar day in winter, at a whole hour.

That is a real gap for this feature, because the interesting part of a reminder is the arithmetic. The test remindSchedulesAWakeUpAlarmAtTheSourceTime checks that the alarm fires at 10:00 Asia/Kolkata. That zone has no daylight saving, and its offset of five and a half hours keeps 04:30 UTC on the same day. A mistake that used a fixed offset, or a winter offset all year, would pass. So would one that dropped the minute or kept the date fixed while shifting the hour.

The first decision is how to let tests choose the moment. ConvertTest.convert already takes year, month, day, hour and minute, so the helper only has to pass them through. I give remind a second form that takes month, day, hour and minute before the text. The existing four-argument form stays, and it simply delegates with 1, 16, 10, 0. The tests that call it keep compiling and keep meaning exactly what they meant. The header comment has to change, since "always converts 16 January 10:00" becomes false. It now says the helper converts the given date and time, and uses 16 January 10:00 when none is named. The rest of that comment, about toasts and resetting ShadowToast between calls, stays true.

I considered a second option: change the single remind signature and update every existing call to spell out 1, 16, 10, 0. That would repeat the same four numbers in several places for no gain. The short form reads better where the date does not matter. The two forms are both private to the class, so nobody else depends on the signature.

For daylight saving I pick Europe/London. It is easy to reason about: on UTC in January, one hour ahead in July. A reminder at 16 July 10:00 London must trigger at 09:00 UTC. Under a winter-offset bug it would trigger at 10:00 UTC, which the assertion catches. In the same test I then reset ShadowToast and set the short-form January reminder. Its trigger must be exactly 10:00 UTC. Pairing the two shows the offset really depends on the date, and does not just happen to be right for one of them. The second remind replaces the first, as aSecondReminderReplacesTheFirstOnesTextAndZone already establishes. So getNextScheduledAlarm afterwards returns the January alarm and nothing else. I use the next year in both cases so the dates stay in the future whenever the suite runs. I also assert the success toast after the summer reminder, so a refusal cannot pass silently.

For the day boundary and the minute, I keep Asia/Kolkata and pick a time early in the morning: 16 January 02:15. Subtracting five hours thirty gives 20:45 UTC on 15 January. This input shows the problem clearly. A calculation that kept the local date with the UTC time would give 16 January 20:45. A calculation that dropped the minute would give 20:30 on 15 January, or 02:00 before conversion. Only the correct path gives 15 January 20:45.

The mirror case is a zone behind UTC. 16 January 20:30 in America/Los_Angeles is eight hours behind in winter, so it lands at 04:30 UTC on 17 January. Both halves check the trigger, and the first also checks the saved broadcast. The extras must still carry the typed text and the destination zone, here "early" and America/New_York. That confirms the moment chosen by the new form does not disturb the extras.

The existing past-date test uses UTC as the source. Since the device zone is fixed to UTC, "past" there is trivially the same as in device time. A source zone other than the device's is the more telling case. 16 January 2024 10:00 in Asia/Kolkata is 04:30 UTC that day, still well in the past, so the same "Cannot Set Reminder in Past Date" toast is expected and no alarm may be scheduled. I deliberately keep this to one reminder on a fresh test. The class does not show what a refused reminder does to an alarm set earlier, and I do not want to pin behaviour I cannot derive.

The notification side has one case only. The receiver test looks the notification up by the app_name string id, which suggests the receiver probably posts every reminder under that same id. Two reminders firing one after the other should then leave a single notification showing the later text and city, not a pile. I send two broadcasts and idle the main looper after each, just as the existing receiver test does. Then I check that getAllNotifications has exactly one entry, and that the notification under R.string.app_name has the title "Reminder: Time At America/New_York" and the text "second". The title format is copied from the existing assertion, with only the zone changed.

Building the intent twice by hand would duplicate the component and both extra names. So I add a small private helper that sends the broadcast to ReminderAlarmReceiver with Reminder_Content and Reminder_City, and then idles the looper. I leave the original receiver test as it is. Its inline intent documents that these are the same two extras remind puts into the alarm's intent, and rewriting it would add nothing.

For edge cases, all future dates use next year, so a run near the end of December cannot turn a July or January date into the past. The early-morning Kolkata case lands on 15 January, still next year, so even the first day of a month is not at risk. Los Angeles at 20:30 pushes into 17 January, which is equally safe. Daylight saving rules for London and Los Angeles put July in summer time and January in standard time. This holds for any year the suite will realistically meet.

Each test that sets reminders builds its own activity through remind, and resets ShadowToast between two reminders in the same test, as the header comment requires. Without the reset, the second idleUntil would end at once on the first toast, and the following assertion would read a stale alarm. I also keep using new DateTime objects in explicit zones to compute expected millis, rather than hard-coding numbers. That matches the existing assertions and keeps the expected values readable as wall-clock times.

No import is needed beyond what the class already has. DateTime, DateTimeZone, Intent, Looper, NotificationManager and the shadows are all in use. getAllNotifications returns a list whose size I read directly. Nothing outside the class changes. The two remind forms and the broadcast helper are private, and every existing assertion stays exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests reminders from end to end: a conversion, the reminder dialog, the alarm it schedules and
  * the notification the alarm's broadcast posts. remind launches a new activity on each call,
- * always converts 16 January 10:00 of the given year, and waits for any toast. Callers therefore
+ * converts the given date and time, 16 January 10:00 of the given year when none is named, and
+ * waits for any toast. Callers therefore
  * reset ShadowToast between two calls so that the second wait needs a fresh toast. Alarms are read
  * from the AlarmManager shadow of the application context, with the device zone fixed to UTC for
  * every test.
@@ -43,10 +44,16 @@
 		Launcher.useUtc();
 	}
 
-	/** Converts, taps the reminder button, types the text and taps Remind. */
+	/** Reminds at 16 January 10:00 of the given year in the source zone. */
 	private void remind(String source, String destination, int year, String text) throws Exception {
+		remind(source, destination, year, 1, 16, 10, 0, text);
+	}
+
+	/** Converts the given moment, taps the reminder button, types the text and taps Remind. */
+	private void remind(String source, String destination, int year, int month, int day, int hour, int minute,
+			String text) throws Exception {
 		TZConverterActivity activity = (TZConverterActivity) Launcher.launch().get();
-		ConvertTest.convert(activity, source, destination, year, 1, 16, 10, 0);
+		ConvertTest.convert(activity, source, destination, year, month, day, hour, minute);
 		activity.findViewById(R.id.reminderButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.InputEditText)).setText(text);
@@ -76,6 +83,22 @@
 	}
 
 	@Test
+	public void aSummerReminderFollowsTheSourceZonesDaylightSavingOffset() throws Exception {
+		int nextYear = new DateTime().getYear() + 1;
+		// In July London keeps summer time, one hour ahead of UTC, so 10:00 there is 09:00 UTC.
+		remind("Europe/London", "Asia/Tokyo", nextYear, 7, 16, 10, 0, "summer");
+		assertEquals("Reminder Successfully Set", ShadowToast.getTextOfLatestToast());
+		assertEquals(new DateTime(nextYear, 7, 16, 9, 0, DateTimeZone.UTC).getMillis(),
+				shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+
+		ShadowToast.reset();
+		// In January London is back on UTC, so the same 10:00 is 10:00 UTC.
+		remind("Europe/London", "Asia/Tokyo", nextYear, "winter");
+		assertEquals(new DateTime(nextYear, 1, 16, 10, 0, DateTimeZone.UTC).getMillis(),
+				shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
 	public void aSecondReminderReplacesTheFirstOnesTextAndZone() throws Exception {
 		int nextYear = new DateTime().getYear() + 1;
 		remind("Europe/London", "Asia/Singapore", nextYear, "first");
@@ -90,6 +113,27 @@
 	}
 
 	@Test
+	public void theTriggerKeepsTheMinuteAndMovesToTheUtcDayOfTheSourceMoment() throws Exception {
+		int nextYear = new DateTime().getYear() + 1;
+		// 02:15 on 16 January in Asia/Kolkata, five and a half hours ahead, is 20:45 UTC on 15
+		// January.
+		remind("Asia/Kolkata", "America/New_York", nextYear, 1, 16, 2, 15, "early");
+		assertEquals("Reminder Successfully Set", ShadowToast.getTextOfLatestToast());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(new DateTime(nextYear, 1, 15, 20, 45, DateTimeZone.UTC).getMillis(), alarm.getTriggerAtMs());
+		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("early", broadcast.getStringExtra("Reminder_Content"));
+		assertEquals("America/New_York", broadcast.getStringExtra("Reminder_City"));
+
+		ShadowToast.reset();
+		// 20:30 on 16 January in America/Los_Angeles, eight hours behind, is 04:30 UTC on 17
+		// January.
+		remind("America/Los_Angeles", "Asia/Kolkata", nextYear, 1, 16, 20, 30, "late");
+		assertEquals(new DateTime(nextYear, 1, 17, 4, 30, DateTimeZone.UTC).getMillis(),
+				shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
 	public void inTheDevicesOwnZoneAPastMomentIsRefusedAndAFutureOneFallsOnItsMinute() throws Exception {
 		// 16 January 2024 10:00 UTC is already past, so the past-date toast is expected and no
 		// alarm is scheduled.
@@ -104,6 +148,14 @@
 		// day, carrying no seconds or milliseconds from the current clock.
 		assertEquals(new DateTime(nextYear, 1, 16, 10, 0, DateTimeZone.UTC).getMillis(),
 				shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void aPastMomentInAnotherZoneThanTheDevicesIsRefusedToo() throws Exception {
+		// 16 January 2024 10:00 in Asia/Kolkata is 04:30 UTC that day, also already past.
+		remind("Asia/Kolkata", "Europe/Paris", 2024, "late");
+		assertEquals("Cannot Set Reminder in Past Date", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -130,4 +182,24 @@
 		// The receiver is expected to vibrate for 2000 ms.
 		assertEquals(2000, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void aSecondBroadcastReplacesTheNotificationInsteadOfAddingOne() {
+		broadcastReminder("first", "Asia/Singapore");
+		broadcastReminder("second", "America/New_York");
+
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both reminders use the app_name id, so only the later one remains.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification notification = shadowOf(notifications).getNotification(R.string.app_name);
+		assertEquals("Reminder: Time At America/New_York", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("second", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** Sends the receiver the two extras an alarm's intent carries and delivers the broadcast. */
+	private void broadcastReminder(String text, String city) {
+		context.sendBroadcast(new Intent(context, ReminderAlarmReceiver.class)
+				.putExtra("Reminder_Content", text).putExtra("Reminder_City", city));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
